The frame capture and the export each assemble their timestamped output name separately, following the same naming scheme. Have that scheme stated once, so the two names cannot drift apart when it changes. The names produced today must stay exactly as they are.

Both the capture branch and the export branch take the base name of params.fileName through StringUtils.toBaseName, read System.currentTimeMillis into ts, and join the two with an underscore and an extension. Only the extension differs, .png in one and .mp4 in the other. The comment in the export branch even says it uses the same scheme as the frame capture, so the rule is tied together by a remark instead of by code. Anyone changing the separator or the time part has to remember both spots.

I want a small private static method that takes the PlayerParams and an extension and returns the finished name. Passing the params object instead of the bare file name keeps each call short and leaves the single field read next to the toBaseName call. It needs no instance state, so static fits. Moving it into StringUtils would also work, but the scheme belongs to these two actions, and nothing suggests a wider need. I keep the extension as a plain argument with its dot, because two literal values hardly justify an enum.

The results do not move. With a base name of clip at time 123, the capture branch gives clip_123.png today and the export branch gives clip_123.mp4; through the shared method the same inputs give the same two strings. The order of work also holds: the base name is computed first and the clock is read after it, at the same point in each branch as before. The baseName and ts locals serve only the name, so they can go, while outputPath keeps its name and type for the code that follows.

The explanation about repeated captures not colliding moves to the method and is worded to cover exports too. The frame and export buttons construct this listener with codes 3 and 4, and that contract is untouched. A test should pin the shape of both names: base name, underscore, digits, then the right extension for each action.

@@ -39,6 +39,15 @@
     public PlayerEditClickListener(PlayerLocalEditActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Output file name for a capture or export: the source's base name, the current millisecond
+     * time and the extension. The time keeps repeated outputs from colliding; base name "clip"
+     * at time 123 with ".png" gives "clip_123.png".
+     */
+    private static String timestampedName(PlayerParams params, String extension) {
+        return StringUtils.toBaseName(params.fileName) + "_" + System.currentTimeMillis() + extension;
     }
 
     @Override
@@ -101,11 +110,7 @@
                 // The frame time is passed through clamp with bounds 0 and the probed duration, so
                 // capture requests stay within the source's length.
                 long frameMs = MathUtil.clamp(positionMs, 0L, src.durationMs);
-                String baseName = StringUtils.toBaseName(params.fileName);
-                long ts = System.currentTimeMillis();
-                // The current millisecond time keeps repeated captures from colliding; base name
-                // "clip" at time 123 gives "clip_123.png".
-                String outputPath = baseName + "_" + ts + ".png";
+                String outputPath = timestampedName(params, ".png");
                 // 播放器当前帧
                 Bitmap fallbackCover =
                         ((LocalEditBinding) edit.getViewBinding()).player.captureFrame();
@@ -173,10 +178,7 @@
                 ((LocalEditBinding) edit.getViewBinding()).player.onVideoPause();
                 LogFormatter2.logWithFlag("exportTrim \u2192 resolution dialog then coordinator timeline=", 3,
                         "PlayerLocalEditActivity", ((PlayerEditViewModel) edit.getViewModel()).useTimeline);
-                String baseName = StringUtils.toBaseName(params.fileName);
-                long ts = System.currentTimeMillis();
-                // Same naming scheme as the frame capture, but with an .mp4 extension.
-                String outputPath = baseName + "_" + ts + ".mp4";
+                String outputPath = timestampedName(params, ".mp4");
                 // frameRate is cast to long, so any fractional part is dropped. Codes 1 and 2 pick
                 // the ExitConfirmListener behaviours for the dialog's callbacks. The audio is
                 // muted exactly when sound is off.
